The dashboard tests check each refusal path with just one input. The search check tries only "ab ", so an empty or all-space query could slip through and open the search list unnoticed. The state page checks only the snapshot button before a state is picked. HMIS on that page should refuse the same way. Cover these inputs so a regression in either guard is caught.

On the national page the search test sets "ab " on the SearchView, presses btnSearch and expects the please_enter_search_text toast with no activity started. It then sets " Birth " and expects SearchIndicatorListActivity with "Birth" as the searchIndicator extra. Only one refused query is checked. The two most common bad inputs, an empty query and one made only of spaces, are never tried. A guard that compared the trimmed length against a bound but let empty text through would pass today.

On the state page, before anything is picked, the test presses only btnRmnchSnapshot. It expects please_select_state and no started activity. The district page test presses btnHMIS with no state and counts the toasts, so HMIS is clearly meant to need a place. Nothing checks that the state page's HMIS button refuses in the same way.

For the search I want a loop over "", "   " and "ab ". Before each query I reset ShadowToast and then assert three things: exactly one toast was shown, its text is please_enter_search_text, and getNextStartedActivity is null. Resetting matters because getTextOfLatestToast alone cannot tell a fresh toast from the one left by the previous query. Counting with shownToastCount after the reset closes that gap. I add the query to each assertion message, so a failure names the input. The original "ab " case stays in the list, so no check is lost. The clearNextStartedActivities call just before the search stays in place, and the null check holds from the first query on. The " Birth " case after the loop is unchanged.

On the state page I loop over btnRmnchSnapshot and btnHMIS in the same way: reset the toasts, click, then expect one toast reading please_select_state and nothing started. It would be easy to copy the three existing lines for HMIS. A loop keeps the two buttons under identical checks, and the count assertion is new for the snapshot button too. I leave out buttons whose visibility on the state page the test does not establish, such as btnCensus or btnADSnapshot. A GONE button would make the click meaningless. After the loop the test opens spnState and picks "State A" as before, so the positive snapshot check that follows is unaffected.

Take an input of "   ". It is not checked today. Under the new case it must give one toast with the enter-text message and a null next activity. If the fragment trimmed the query and let an empty result through its length check, this case would fail where the current test passes. For the state page, pressing btnHMIS with no state must now give a shownToastCount of 1 and the please_select_state text. Before, that press was never made on this page.

@@ -89,12 +89,17 @@
         shadowOf(activity).clearNextStartedActivities();
 
         SearchView search = national.findViewById(R.id.searchView);
-        // "ab " is refused with the enter-text toast and no activity. " Birth " is then passed on
-        // trimmed, as Birth.
-        search.setQuery("ab ", false);
-        national.findViewById(R.id.btnSearch).performClick();
-        assertEquals(app.getString(R.string.please_enter_search_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty query, one of only spaces and "ab " are each refused with a single enter-text
+        // toast and no activity. " Birth " is then passed on trimmed, as Birth.
+        for (String refused : new String[]{"", "   ", "ab "}) {
+            ShadowToast.reset();
+            search.setQuery(refused, false);
+            national.findViewById(R.id.btnSearch).performClick();
+            String query = "query '" + refused + "'";
+            assertEquals(query, 1, ShadowToast.shownToastCount());
+            assertEquals(query, app.getString(R.string.please_enter_search_text), ShadowToast.getTextOfLatestToast());
+            assertNull(query, shadowOf(activity).getNextStartedActivity());
+        }
         search.setQuery(" Birth ", false);
         assertEquals("Birth", click(national, R.id.btnSearch, SearchIndicatorListActivity.class).getStringExtra("searchIndicator"));
     }
@@ -111,11 +116,17 @@
         assertEquals(View.GONE, offscreen.findViewById(R.id.btnCountry).getVisibility());
         View state = page(activity, 1);
         assertEquals(View.GONE, state.findViewById(R.id.spnDistrict).getVisibility());
-        // Before a state is picked, the snapshot button only toasts please_select_state and starts
-        // nothing.
-        state.findViewById(R.id.btnRmnchSnapshot).performClick();
-        assertEquals(app.getString(R.string.please_select_state), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Before a state is picked, the snapshot and HMIS buttons each only toast
+        // please_select_state once and start nothing. The toasts are reset per button so the count
+        // and text belong to that press alone.
+        for (int button : new int[]{R.id.btnRmnchSnapshot, R.id.btnHMIS}) {
+            ShadowToast.reset();
+            state.findViewById(button).performClick();
+            String name = app.getResources().getResourceEntryName(button);
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, app.getString(R.string.please_select_state), ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
         state.findViewById(R.id.spnState).performClick();
         // Picking State A makes the snapshot carry strState, the state's name as title and its id
         // st-a.
